The case screen tests cover the happy paths well, but several ways a user can back out or fail are never checked. Nothing shows that cancelling the delete confirmation keeps the work. Nothing shows that a content picture which fails to upload leaves the picture list as it was, since only the cover failure is tested. Nothing shows that switching from the operation plate back to a design plate hides the operation section and drops its required titles. Only the main title's 12-character cut is checked, not the vice title's. These paths should be covered.

The test class already drives the case screens through their main flows: releasing a design case from the list, saving an operation case as a draft and releasing it later, filtering and editing and deleting, moving a draft to the operation plate, one failed cover upload, and the ordered required-field checks. Almost every check follows a user who goes forward. The paths where a user changes their mind, or where the network lets them down part way, are barely touched. Those are the paths where state can stay behind when it should not, or vanish when it should stay.

The first gap is the delete confirmation. The filter test taps tv_delete, answers the dialog with "确定" and checks that the row is gone. No test answers with "取消". A dialog whose negative button still runs the delete, or which removes the row from the adapter before asking, would pass every current test. I want a test that creates one published case, taps delete, clicks "取消" in the dialog and settles. It then checks that Store.get still returns the work, that Store.count("works") is still 1, and that the list still shows one item with "已发布". After that it confirms a second time with "确定" and expects "删除成功" with an empty Store and an empty list. That second half shows the cancel did not leave the row's delete button dead.

The second gap is the failed content picture. aCoverThatFailsToUploadClosesTheProgressAndSaysSo calls loseTheUploadNetwork, picks a 1000 by 1000 cover, waits for "上传图片失败，请稍后重试！！！" and for the latest dialog to stop showing, and checks that getimage stays empty. The picture list in recyclerView goes through an upload too. The first test shows that a successful pick into its first cell brings the adapter to two items. Nothing checks what a failed pick does to that count. If the adapter added the item before the upload came back, the form would show a picture that was never stored. The new test opens an empty form and asserts one item before any pick, which is the add cell implied by the two items after one success. It then loses the network, picks a 300 by 400 image into row 0, waits for the same failure and the closed dialog, and asserts the adapter still holds one item and that no works row exists.

The two failure tests then wait on the same two conditions. I move those two waitFor calls into one private helper, waitForTheUploadToFail, and have both tests call it. The cover test keeps exactly the same checks, the toast text and then the dialog, in the same order, followed by its getimage assertion. I make the helper an instance method that declares throws Exception. The tests call waitFor directly and themselves declare throws Exception, so I do not assume waitFor is static or free of checked exceptions. By contrast, pause and pickOption are already called from the static chooseCategoryFieldAndClassification, so those are safe anywhere.

Another way would be to extend the cover failure test to also pick a picture after the cover fails. That test is about the cover's progress dialog, though. A picture pick after a failed cover would also depend on whatever the cover failure left behind. A separate test that starts from a clean form shows the picture failure on its own.

The third gap is switching plates back. The draft test shows that picking plate option 3 makes ll_operate visible and ll_art_esigner gone. The validation test's comment says plate option 3 is what makes the titles, field and classification required. Nothing checks the reverse. A form that stays in operation mode after the user picks a design plate would hide the design fields and keep asking for titles the user can no longer see. The new test picks option 3 and checks ll_operate is visible. It then picks option 0 and expects ll_operate GONE, ll_art_esigner VISIBLE and tv_chose_plate "详情页", the name the first test shows for plate 0. Next it picks category 1 and types the title and info, then taps release. The latest toast must not be one of "请填写主标题", "请填写副标题", "请选择所属领域" or "请选择所属分类".

I keep that last assertion negative on purpose. Which toast a design release shows with no cover or pictures is not pinned down anywhere in these tests. The first test uploads both before releasing, so asserting "发布成功" or a particular cover message would be a guess. The claim I care about is narrower: the four operation-only messages are gone. If release shows no toast at all, getTextOfLatestToast gives null, and the list does not contain null, so the assertion still holds. That is right, because no toast also means none of the operation messages was asked for.

The fourth gap is the vice title cut. The validation test ends by typing the 13-character "双十一大促复盘总结篇之运营" into et_op_main_title. It expects "输入不得超过12字，已自动调整为12字" and the 12-character "双十一大促复盘总结篇之运". The comment says the cover's titles, plural, are cut to 12 characters, yet et_op_vice_title is only ever filled with short text. I add a check after the main title one. It resets the toasts and types "店铺成交翻倍之双十一大促复盘", which is 14 characters. It expects the same adjustment toast and the first 12 characters, "店铺成交翻倍之双十一大促", so the last two, 复 and 盘, are dropped.

The reset before that check matters. Without it the adjustment toast from the main title is still the latest one, and the vice title check would pass even if the vice field never showed a toast. I also add the boundary. After another reset I type exactly 12 characters, the already trimmed "双十一大促复盘总结篇之运", into the main title. I expect no toast, which is null from getTextOfLatestToast after a reset, and the text kept whole. Taking the two main title inputs as examples, 13 characters today give the toast and lose 营. With the new boundary check, 12 characters give no toast and keep every character. That pins the limit at more than 12, not at 12 or more.

The validation test ends with the assertion that Store.count("works") is 0. My additions come before it, so every release attempt there still fails validation and the check stays as it is. The loop, its eight expected messages and its seven fill steps are left alone.

The header comment lists what the class covers and needs one more sentence. It should say that the tests also check that a cancelled delete, a failed picture upload, or a switch back from the operation plate leaves the form and the Store as they should be. The existing sentences stay true, so I only extend them.

Some edge cases I keep in mind. The cancel test uses a single work, so row 0 is that work and I do not need to know the list order. The picture failure test calls startApp, as the cover failure test does, before it opens the form, so the upload path is set up the same way. The switching test calls pause before each pickOption, as the other tests do between picks. No test here changes any helper the other tests use except the new upload-failure wait, and that one keeps the old wait's conditions unchanged.

All these checks stay within what the tests already use. They use open, tap, type, pickOption, pickImage, row, list, clickInDialog, settle, waitFor, loseTheUploadNetwork, Store.get, Store.count, ShadowToast and ShadowDialog, all called the same way elsewhere in the class. No new import is needed, since View, List, Arrays, RecyclerView and the shadows are already imported. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * and feed an add's or edit's result back into the list through receiveResult. They also run the
  * required-field checks in their fixed order. Operation cases, plate option 3, add main and sub
  * titles, a field, a classification, a cover template and six picture groups, and get a rendered
- * cover.
+ * cover. The tests also check that a cancelled delete, a failed picture upload or a switch back
+ * from the operation plate leaves the form and the Store as they should be.
  */
 package com.talvivan.www.emperor.view.activity.notices;
 
@@ -206,6 +207,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheWorkAndItsRow() throws Exception {
+        Store.Row me = login("13800000001");
+        Store.Row kept = case_(me, "女装详情", "1", "1", "1");
+        MyCaseActivity mine = open(MyCaseActivity.class, new Intent());
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        // Dismissing the confirm with 取消 must neither delete the work nor drop it from the list.
+        row(list(mine), 0, R.id.tv_delete).performClick();
+        clickInDialog("取消");
+        settle();
+        assertEquals(kept.s("id"), Store.get("works", kept.s("id")).s("id"));
+        assertEquals(1, Store.count("works"));
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("已发布", text(mine, R.id.tv_status));
+        // Confirming afterwards still deletes it, so the cancel left the row's delete button working.
+        row(list(mine), 0, R.id.tv_delete).performClick();
+        clickInDialog("确定");
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.count("works"));
+        assertEquals(0, list(mine).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEditedCaseMovedToTheOperationPlateGetsARenderedCover() throws Exception {
         Store.Row me = login("13800000001");
         // Moving an existing draft to plate 3 with field, classification and titles, then
@@ -227,6 +251,30 @@
     }
 
     @Test
+    public void switchingBackFromTheOperationPlateDropsItsSectionAndItsRequiredTitles() throws Exception {
+        login("13800000001");
+        AddCaseActivity add = open(AddCaseActivity.class, new Intent());
+        pause();
+        pickOption(add.findViewById(R.id.rl_chose_financing), 3);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_operate).getVisibility());
+        pause();
+        // Plate option 0 is a design plate again: the design section returns and the operation one hides.
+        pickOption(add.findViewById(R.id.rl_chose_financing), 0);
+        assertEquals(View.GONE, add.findViewById(R.id.ll_operate).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_art_esigner).getVisibility());
+        assertEquals("详情页", text(add, R.id.tv_chose_plate));
+        pause();
+        pickOption(add.findViewById(R.id.rl_chose_category), 1);
+        type(add, R.id.et_title, "春装详情页");
+        type(add, R.id.et_info, "三屏长图");
+        // With the texts filled and the titles left empty, release no longer asks for the operation
+        // titles, field or classification.
+        tap(add, R.id.btn_release);
+        List<String> operationOnly = Arrays.asList("请填写主标题", "请填写副标题", "请选择所属领域", "请选择所属分类");
+        assertTrue(!operationOnly.contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aCoverThatFailsToUploadClosesTheProgressAndSaysSo() throws Exception {
         login("13800000001");
         startApp();
@@ -235,9 +283,24 @@
         // progress dialog and leave getimage empty.
         loseTheUploadNetwork();
         pickImage(add, add.findViewById(R.id.iv_cover), 1000, 1000);
-        waitFor(() -> "上传图片失败，请稍后重试！！！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForTheUploadToFail();
         assertTrue(add.getimage().isEmpty());
+    }
+
+    @Test
+    public void aPictureThatFailsToUploadAddsNoItemAndStoresNothing() throws Exception {
+        login("13800000001");
+        startApp();
+        AddCaseActivity add = open(AddCaseActivity.class, new Intent());
+        RecyclerView works = add.findViewById(R.id.recyclerView);
+        // Before any pick the picture list holds only its add cell.
+        assertEquals(1, works.getAdapter().getItemCount());
+        loseTheUploadNetwork();
+        pickImage(add, row(works, 0, 0), 300, 400);
+        waitForTheUploadToFail();
+        // The failed picture does not become an item, and nothing is stored.
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals(0, Store.count("works"));
     }
 
     @Test
@@ -273,6 +336,17 @@
         // The 13-character input loses its last character, 营, so the field keeps the first 12, and
         // the toast reports the adjustment.
         assertEquals("双十一大促复盘总结篇之运", text(add, R.id.et_op_main_title));
+        // The vice title is cut the same way: 14 characters lose 复 and 盘. The toasts are reset so
+        // the check needs a new adjustment toast.
+        ShadowToast.reset();
+        type(add, R.id.et_op_vice_title, "店铺成交翻倍之双十一大促复盘");
+        assertEquals("输入不得超过12字，已自动调整为12字", ShadowToast.getTextOfLatestToast());
+        assertEquals("店铺成交翻倍之双十一大促", text(add, R.id.et_op_vice_title));
+        // Exactly 12 characters are kept whole and need no toast.
+        ShadowToast.reset();
+        type(add, R.id.et_op_main_title, "双十一大促复盘总结篇之运");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("双十一大促复盘总结篇之运", text(add, R.id.et_op_main_title));
         // Every release attempt failed validation, so nothing was stored.
         assertEquals(0, Store.count("works"));
     }
@@ -285,6 +359,12 @@
         pickOption(a.findViewById(R.id.rl_chose_field), 1);
         pause();
         pickOption(a.findViewById(R.id.rl_chose_classification), 2);
+    }
+
+    /** Waits for the upload failure toast and then for the progress dialog to close. */
+    private void waitForTheUploadToFail() throws Exception {
+        waitFor(() -> "上传图片失败，请稍后重试！！！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
